The order history model cannot read a printer flag sent as a JSON boolean. The `printer_added` field is an int, so a response carrying `"printer_added": true` or `false` fails to parse. That one value stops the whole order record, and with it the order history list, from loading.

The model should accept `true` and `false` for this key as 1 and 0, while still accepting whole numbers as it does today. Code that builds orders by hand should be able to set and query the flag as a boolean. The int getter and setter, and the numeric JSON form, must stay as they are.

The model maps `printer_added` onto a plain int. Gson's default int handling calls the reader's int accessor, and that only accepts a JSON number or a quoted number. When the token is a JSON boolean, the read throws. Gson turns this into a syntax error, and the whole `fromJson` call that holds the list of orders fails. The class comment already warns about this limit, so the gap is known. Nothing in the model gets around it.

Semantically the field is a yes/no flag. The list adapter probably treats it that way: it checks `getPrinter_added() == 1` and `== 0` to choose between four plan/printer branches. A backend that serialises the flag as a boolean is entirely plausible. The model should cope with it without forcing every caller onto a new type.

Changing the field to a boolean is the obvious alternative, but it is not acceptable. The adapter compares the getter against 1 and 0, and other code may rely on `setPrinter_added(int)`. Switching types would break compilation for those callers, or change what they get back. Keeping the int field and widening only what the JSON reader accepts leaves every existing call untouched.

The mechanism I want is Gson's field-level `@JsonAdapter` annotation. It points at a small `TypeAdapter<Integer>` nested in the model. On read, it peeks at the token. A BOOLEAN token becomes 1 for true and 0 for false. Any other token goes to `in.nextInt()`, exactly as Gson's own int handling does. Quoted numbers like "1" therefore still work. Fractional numbers and arrays still fail as before. I only catch `NumberFormatException` from `nextInt` and rethrow it as `JsonSyntaxException`. The reason is that Gson's built-in int adapter reports fractional values that way, and `fromJson` does not translate a bare `NumberFormatException` for us. That keeps the error type callers see unchanged. On write, the adapter emits `out.value(value)`, a number. Any JSON this model produces therefore stays numeric, and no stored or server-side format changes.

Null handling needs a check. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and returns null for a JSON null without calling `read`. For a primitive field, Gson's reflective adapter skips assigning a null value, so the field stays 0. That is the same outcome as today for an explicit null, and a missing key also still leaves 0. The header comment about defaults therefore stays accurate.

Because Gson instantiates the adapter reflectively, I mark the nested class with `@Keep` too, matching the outer class. That way shrinking does not strip its constructor. The class is static, so it has a plain no-arg constructor that Gson can call.

Two small conveniences belong to the same purpose. `isPrinterAdded()` returns true for any value other than 0. I treat "nonzero" as added because the field still accepts other whole numbers, and a boolean view should not silently call 2 "not added". An overload `setPrinter_added(boolean)` stores 1 or 0. An int argument still resolves to the existing int setter, so the cursor-based code that fills orders from the database is unaffected. Neither existing getter nor setter changes.

The comment above `printer_added` currently says a JSON true or false fails to parse. That becomes false, so I rewrite it to say booleans are read as 1 and 0, whole numbers are still accepted, and fractional values still fail.

Here are three concrete inputs. With `{"order_id":"A1","printer_added":true}`, the present code throws a `JsonSyntaxException`, and the order list never loads. Under the new code, `getPrinter_added()` returns 1 and `isPrinterAdded()` returns true, though this record has no `plan_name`, so the adapter's `getPlan_name().startsWith("POS")` checks would throw before any printer branch is taken. With `{"printer_added":"0"}`, both versions yield 0 through `nextInt`, and `isPrinterAdded()` returns false. With `{"printer_added":2.5}`, both versions throw a `JsonSyntaxException`.

A test should pin down several cases. A JSON true should give 1 and a JSON false should give 0. Numbers and quoted numbers should pass through unchanged, and null or a missing key should leave 0. A fractional value must still raise `JsonSyntaxException`. Serialising an order after reading `true` must produce `"printer_added":1`. The boolean setter should round-trip through the int getter.

@@ -7,7 +7,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class OrderHistory {
@@ -33,10 +41,11 @@
     @SerializedName("plan_name")
     private String plan_name;
     /**
-     * printer_added is an int rather than a boolean, so a JSON true or false fails to parse into
-     * it, while 0, 1 or any other whole number is accepted.
+     * printer_added is stored as an int. A JSON true or false is read as 1 or 0, and 0, 1 or any
+     * other whole number is accepted as before; a fractional value still fails to parse.
      */
     @SerializedName("printer_added")
+    @JsonAdapter(PrinterFlagAdapter.class)
     private int printer_added;
     @SerializedName("total_amount")
     private int total_amount;
@@ -71,6 +80,13 @@
 
     public int getPrinter_added() {
         return this.printer_added;
+    }
+
+    /**
+     * Returns true when printer_added holds any value other than 0.
+     */
+    public boolean isPrinterAdded() {
+        return this.printer_added != 0;
     }
 
     public int getTotal_amount() {
@@ -109,7 +125,39 @@
         this.printer_added = printer_added;
     }
 
+    public void setPrinter_added(boolean printer_added) {
+        this.printer_added = printer_added ? 1 : 0;
+    }
+
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Reads printer_added from either a JSON number or a JSON boolean and always writes it back
+     * as a number, so the JSON produced for an order keeps its numeric form.
+     */
+    @Keep
+    static final class PrinterFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
